When the completion screen fails, the errors say little about why. If a translation of the highlighted phrase no longer appears in the title, or the phrase is empty, the screen crashes inside the span code with a message that names neither string. If onViewCreated runs without a binding, the error only says that "binding" is uninitialized. A missing view or a wrong root type in the layout never names the layout at all. The failures should stay failures, but each one should name the strings, layout or step involved, so that a broken translation or layout can be found quickly.

Everything in this fragment hangs on two resource lookups and one layout inflation. onCreateView inflates fragment_complete_setting, checks four child IDs and then casts the root to ConstraintLayout. onViewCreated builds a SpannableStringBuilder from complete_setting_title, finds complete_setting_color inside it with indexOf, and colors that range. Each of these steps can fail because of the data it is given (a translation or a layout) rather than because of the code. Today, though, the resulting messages either come from deep inside the framework or leave out the detail that matters.

The most likely failure is the span. The local comment already admits that when indexOf returns -1, the start is negative and setSpan rejects it. That rejection comes from SpannableStringBuilder and speaks of offsets and lengths. It does not name complete_setting_color or complete_setting_title, and it does not give the two strings. Yet all a translator has to do is reword the title in one locale without changing the phrase, and the completion screen crashes. An empty phrase is a second, quieter trap. indexOf("") returns 0, so the span runs from 0 to 0. The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and setSpan refuses a zero-length span with that flag, again with a message about span mechanics rather than resources. I check both conditions before setSpan and throw an IllegalStateException that names both resources, quotes both strings and says the phrase has to be a non-empty part of the title in every translation.

I did think about quietly falling back to an uncolored title when the phrase is missing. That hides a broken translation until someone happens to notice the missing color. The task is to make the failure understandable, not to remove it. An IllegalStateException fits, because the fragment is in a state its resources should never allow.

The two binding checks in onViewCreated are copies of each other. Each one calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and that only yields the generic lateinit message. Because onCreateView assigns binding only after every lookup has succeeded, a null here means one of two things: onViewCreated ran before onCreateView finished, or onCreateView threw. I replace both copies with one private requireBinding(step) helper. It still throws UninitializedPropertyAccessException, so the header comment stays true and anything that catches that type behaves as before. The message keeps the familiar prefix "lateinit property binding has not been initialized" and adds which step needed it and the two likely causes. This needs an import of kotlin.UninitializedPropertyAccessException, which comes from the Kotlin runtime the file already uses through Intrinsics. The order of failures does not change: the first binding check still runs right after the color is resolved and before the span is built, so a missing binding is reported before any problem with the strings.

In onCreateView, the final NullPointerException already finds the first missing view through i and getResourceName. I keep that prefix exactly as it is and append the name of the layout that was inflated, so the message points straight at the file to fix.

The cast (ConstraintLayout) inflate is the other weak spot. If someone changes the layout's root to another ViewGroup, the fragment throws a bare ClassCastException after all four lookups have passed. I check instanceof first and throw an IllegalStateException that gives the layout name and the actual root class. The check sits inside the innermost branch, just before the cast, so a missing child is still reported first, as it is today.

Two examples with the comment's own values. Title "All set up" with phrase "set": indexOf gives 4, the new check passes, and the span covers 4 to 7, exactly as now. Title "All done" with phrase "set": indexOf gives -1. Today setSpan fails with a framework error about a negative start. With the change, the IllegalStateException reads: Cannot highlight R.string.complete_setting_color "set" in R.string.complete_setting_title "All done": the phrase must be a non-empty part of the title in every translation.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor and checks for it with an is check. CloseActivityListener still receives this. The public binding field keeps its name and type. Valid resources and layouts produce the same view, the same colored title and the same click handling. Only the failure paths read differently, and apart from the cast and the span they keep their exception types. The span comment in onViewCreated has to be rewritten because it describes the old failure, and the new requireBinding helper gets its own short doc comment.

A test should pin down four things. A title that lacks the phrase and an empty phrase both throw IllegalStateException naming both resources. Calling onViewCreated on a fragment whose binding is null throws UninitializedPropertyAccessException whose message starts with the lateinit text. A layout with a missing child still gives a message that starts with "Missing required view with ID:". The existing activity test, which waits for the fragment to appear, should keep passing unchanged.

@@ -22,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import base.BaseFragment;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import com.norretix.upwaiting.R;
 import databinding.CompleteSettingBinding;
@@ -32,6 +33,19 @@
      * fails.
      */
     public CompleteSettingBinding binding;
+
+    /**
+     * Returns binding or explains why it is missing: onCreateView has either not run yet or threw
+     * because a required view was absent from the layout.
+     */
+    private CompleteSettingBinding requireBinding(String step) {
+        CompleteSettingBinding completeSettingBinding = this.binding;
+        if (completeSettingBinding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    + step + " needs the views from onCreateView, which has not run or failed to find a required view");
+        }
+        return completeSettingBinding;
+    }
 
     @Override
     public final void onViewCreated(View view) {
@@ -44,26 +58,21 @@
         // Resolves the color against the current context, so the fragment must be attached here;
         // requireContext throws otherwise.
         int resolveColor = ContextCompat.getColor(requireContext(), R.color.text_yellow);
-        CompleteSettingBinding completeSettingBinding = this.binding;
-        if (completeSettingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CompleteSettingBinding completeSettingBinding = requireBinding("onViewCreated (title)");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resolveColor);
         // colors the highlighted phrase inside the title
         int indexOf$default = string.indexOf(string2);
-        // The phrase must occur inside the title: if indexOf returns -1 the span start is negative
-        // and setSpan rejects it. Example: title "All set up" with phrase "set" gives start 4 and
-        // end 4 + 3 = 7.
+        // The phrase must be a non-empty part of the title; otherwise setSpan would reject the span
+        // with a message that names neither string. Example: title "All set up" with phrase "set"
+        // gives start 4 and end 4 + 3 = 7.
+        if (string2.isEmpty() || indexOf$default < 0) {
+            throw new IllegalStateException("Cannot highlight R.string.complete_setting_color \"" + string2
+                    + "\" in R.string.complete_setting_title \"" + string
+                    + "\": the phrase must be a non-empty part of the title in every translation");
+        }
         spannableStringBuilder.setSpan(foregroundColorSpan, indexOf$default, string2.length() + indexOf$default, 33);
         completeSettingBinding.titleText.setText(spannableStringBuilder);
-        CompleteSettingBinding completeSettingBinding2 = this.binding;
-        if (completeSettingBinding2 != null) {
-            completeSettingBinding2.button.setOnClickListener(new CloseActivityListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding("onViewCreated (button)").button.setOnClickListener(new CloseActivityListener(this));
     }
 
     @Override
@@ -88,6 +97,11 @@
                     i = R.id.complete_setting_title;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.complete_setting_title);
                     if (textView != null) {
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root of layout "
+                                    + inflate.getResources().getResourceName(R.layout.fragment_complete_setting)
+                                    + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+                        }
                         ConstraintLayout root = (ConstraintLayout) inflate;
                         this.binding = new CompleteSettingBinding(root, linearLayout, textView);
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -96,8 +110,9 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns the remembered ID into a
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached when any lookup returns null; getResourceName turns the remembered ID and the
+        // inflated layout into readable resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i))
+                + " in layout " + inflate.getResources().getResourceName(R.layout.fragment_complete_setting));
     }
 }
